Market table headers cost more to compose and measure than they need to. The column area goes through a subcomposing layout although nothing there uses the incoming constraints, and every column cell builds a stacking container even when it has no pre-event offers and shows only a label. These headers are probably repeated down long scrolling lists and refreshed often, so the overhead multiplies. Make the header cheaper to draw in both respects. Sizes, positions, label styling and the offers shown must stay the same; a cell without offers may consist of just its label.

The columns part of MarketHeader sits in a BoxWithConstraints that carries Modifier.weight(1f), and inside it a plain Row loops over the columns. BoxWithConstraints exists so that its content can read minWidth, maxWidth and the other constraints during composition. The lambda here reads none of them. It only opens the Row and calls MarketColumnCell for each column, so the header pays for a feature it never uses.

That feature is not free. BoxWithConstraints is built on SubcomposeLayout, so its content is not composed with the rest of MarketHeader but later, during measurement, in a separate subcomposition. Every header with columns therefore sets up that subcomposition, and composing the cells is pushed into the measure pass. A market table probably shows many such headers inside a scrolling list, where work in the measure pass is what makes a frame late.

The second cost is in MarketColumnCell. Its whole body is a Column, whatever the value of column.offers. When offers is null, that Column has exactly one child, the HeaderText, and adds a layout node that is measured and placed without affecting the result. It is a small cost for one cell, but it is repeated for each column of each header.

For the columns area I put the weight on the Row itself and drop the wrapper. Replacing BoxWithConstraints with an ordinary Box would also get rid of the subcomposition, but it would leave a container whose only job is to hold a weight that the Row can hold just as well. The position does not move. The Box places its child at the top start, and a Row with the default arrangement places its children from the start, so the cells begin at the same edge in left-to-right and right-to-left layouts. The weight gives the Row a fixed width, but a Row does not pass its minimum width on to unweighted children, so each cell still sizes to its content.

For the cell I branch on offers. With null offers, MarketColumnCell calls HeaderText directly and hands it the caller's modifier. With offers present it builds the same Column as today, with the label above PreEventOffers and one remembered MultiStateMapper(4). I considered sharing a single mapper across all the cells to save more, but the existing comment deliberately describes one mapper per cell, and the mapper probably holds state, so I leave that alone.

Passing the modifier to the label is safe for layout because HeaderText is centred, as the comment at the top of the file says. If a caller gives the cell a fixed width, the Column centres a narrower label inside that width today, and the label centres its own text across the same width afterwards. If a caller gives extra height, the text stays at the top in both cases, since the Column uses Arrangement.Top and a Text draws from its top edge.

Take a header with three columns and no offers. Today the columns area creates the BoxWithConstraints, the inner Row, three Columns and three labels, which is at least eight layout nodes, plus the subcomposition. With the new lines it creates one Row and three labels, so four nodes, all composed in the normal pass. If one of the three columns has offers, that cell alone keeps its Column, and the other two are still bare labels.

The widths can be checked the same way. In a 300dp row with an equal distribution and a gap of 20dp, 280dp remain for the two weighted halves, so the columns area is 140dp wide. It is 140dp when the Box holds the weight and 140dp when the Row holds it. An empty columns list still reserves that share, because the weighted Row keeps its width without children, and null columns still add nothing after the title block. The comment on the equal distribution mentions the columns box, so I correct that wording, and the file comment's sentence on MarketColumnCell needs the same care.

There are two effects a caller could notice. A semantics modifier such as a test tag passed to MarketColumnCell lands on the label itself when there are no offers, so a test that looks for the label as a child of the tagged node would need adjusting; any direct callers of MarketColumnCell should be checked for that. Also, when offers go from null to present or back, the cell switches branch and its label is composed afresh. That is a one-time cost per switch, and I accept it because ordinary updates stay within one branch.

A test should pin the geometry. It should render a header at a fixed width with an equal distribution and assert the left edge and width of each label. It should also render MarketColumnCell at a fixed width with and without offers, and assert that the label is centred at the top in both cases and that the offers appear only in the first. A Compose benchmark that scrolls a list of headers would be the right way to measure the gain.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a market table: a leading block with an optional title and line label,
  * then the column headings. MarketHeader takes its spacing and width rule from the header's layout
- * options and hands each column to MarketColumnCell. MarketColumnCell stacks a centred label over
- * optional pre-event offers. HeaderText gives line and column labels one shared style: centred, at
+ * options and hands each column to MarketColumnCell. MarketColumnCell draws a centred label, and
+ * stacks it over the pre-event offers only when the column has any, so a plain label costs no
+ * extra layout. HeaderText gives line and column labels one shared style: centred, at
  * most three lines, ellipsized.
  */
 @file:JvmName("MarketHeaderComposables")
@@ -10,7 +11,6 @@
 package gr.valdelor.sportsbook.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -44,7 +44,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed distribution gives the title block exactly titleWidth. An equal distribution
-        // gives it weight 1f, so beside the weighted columns box each half takes 150dp of a 300dp
+        // gives it weight 1f, so beside the weighted columns row each half takes 150dp of a 300dp
         // row, after the gap is subtracted.
         Row(
             modifier = when (val distribution = layoutOptions.distribution) {
@@ -86,18 +86,18 @@
         // With null columns nothing follows the title block, so a fixed-width title leaves the
         // rest of the row empty.
         header.columns?.let { columns ->
-            BoxWithConstraints(
+            // The row carries the weight itself. Nothing here depends on the incoming constraints,
+            // so the cells are composed with the rest of the header, not during measurement.
+            Row(
                 modifier = Modifier.weight(1f)
             ) {
                 // Each cell gets a bare Modifier, so it sizes to its content rather than sharing
                 // the width equally.
-                Row {
-                    columns.forEach { column ->
-                        MarketColumnCell(
-                            column = column,
-                            modifier = Modifier
-                        )
-                    }
+                columns.forEach { column ->
+                    MarketColumnCell(
+                        column = column,
+                        modifier = Modifier
+                    )
                 }
             }
         }
@@ -108,21 +108,31 @@
 fun MarketColumnCell(
     column: TableMarketColumnHeaders.Column,
     modifier: Modifier
-) = Column(
-    modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    HeaderText(
-        text = column.text
-    )
-    // Offers appear only when present. remember keeps one mapper per cell across recompositions
-    // instead of building a new one each time.
-    column.offers?.let { offers ->
-        PreEventOffers(
-            preEventOffers = offers,
-            multiStateMapper = remember { MultiStateMapper(4) }
+    val offers = column.offers
+    if (offers == null) {
+        // A label on its own needs no Column around it: HeaderText centres its text in whatever
+        // width the modifier gives it.
+        HeaderText(
+            text = column.text,
+            modifier = modifier
         )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeaderText(
+                text = column.text
+            )
+            // remember keeps one mapper per cell across recompositions instead of building a new
+            // one each time.
+            PreEventOffers(
+                preEventOffers = offers,
+                multiStateMapper = remember { MultiStateMapper(4) }
+            )
+        }
     }
 }
 
